HeaderViewModel repeats the same small decisions in several places. The scrum-mode check is written out twice. The watch icon is chosen once in the constructor and again in setWatcher. The "empty stays empty, otherwise add a suffix" rule is copied for the due date and the author. getTypeIcon mixes the icon choice with the "keep the last match" caching in one long block. Every notifyPropertyChanged call passes a bare number, so nothing ties an id to the getter it refreshes.

Please make each of these decisions live in one place. Every text, icon and notification the bound views see must stay exactly as it is today.

The class turns the fields of a work item header into values that data binding can use. The setters store a value and fire notifyPropertyChanged. The @Bindable getters derive text and icons from the fields. The class does this job correctly, but the same rule is spelled out more than once, and the numbers that link setters to views are written bare.

The clearest duplicates are these. getShowAddChild and getTypeIcon both ask WorkItemInfo.getWorkItemState().equals("scrum"), each with its own copy of the literal. The constructor picks R.mipmap.work_item_detail_watch when Boolean.TRUE.equals(watcher). setWatcher picks the same two icons with its own if/else. getDueDateText and getAuthorText share one expression shape: if the value equals "", return ""; otherwise return the value plus a fixed suffix, 到期 for the due date and 创建 for the author. If one of these rules ever changes, every copy has to be found and changed to match.

The ids passed to notifyPropertyChanged are 62, 19, 68, 50, 17, 55 and 5. Only a comment in setSubject warns that each must match the id generated for its getter. That warning sits on one setter and covers all seven. I want named constants with that warning on them, so each setter says what it refreshes. The values must stay the same, because the generated binding class listens for exactly those ids. Naming them does not change any number the binding sees. Most names follow from the setters: subject, description text, due date text, watch icon, author text, and the show-add-child flag that setType's own comment describes. The 68 that setType fires is probably the type icon, since getTypeIcon is the only other getter that depends on type.

getTypeIcon has a subtle behaviour that I must keep. It writes the matched icon into the typeIcon field, and it returns that field even when the current type has no case. A type with no case in the current mode therefore returns the icon of the last type that did match, or 0 if nothing has matched yet. Outside scrum, for example, type 5 matches nothing. The easy cleanup would return the switch result directly and drop the field. That would change what the binding gets for such types. So I split the mapping out and leave the caching in the getter. Two static helpers map a type to an icon, one for scrum and one for normal mode, and return 0 when there is no case. The getter calls the right helper and stores the result only when it is non-zero, then returns the field. Resource ids from R.mipmap are never 0, so "non-zero" means exactly "some case matched". That is the same condition under which the old switch assigned the field.

Here is one example. A scrum-mode item with type 3 gives scrum_bug today, because case 3 assigns it and the field is returned. With the split, scrumTypeIcon(3) returns scrum_bug, which is non-zero, so the field is set and returned. The result is the same. Now take a first call in normal mode with type 5. Today no case matches, typeIcon keeps its initial 0, and 0 is returned. With the split, normalTypeIcon(5) returns 0, the field is left alone, and 0 is returned again.

For the scrum check I could write SCRUM_STATE.equals(WorkItemInfo.getWorkItemState()), which is null-safe. That would quietly change what happens when the state is null: today that case throws. This is a refactor, not a fix, so isScrumMode keeps the receiver order, WorkItemInfo.getWorkItemState().equals(SCRUM_STATE). getShowAddChild keeps its two debug log calls and its branch order. Only the condition text changes.

For the watch icon I want one helper that maps a boolean to the watch or unwatch icon. The constructor passes Boolean.TRUE.equals(watcher), so a null watcher still gives the unwatch icon there. setWatcher passes this.watcher, which Java auto-unboxes. setWatcher(null) therefore still throws NullPointerException just as the current "if (this.watcher)" does. That keeps its exception behaviour unchanged. The controller passes a primitive from getBoolean, so it is unaffected either way. The comment about unboxing in setWatcher stays true, and I keep it. The constructor comment needs rewording, because there is no longer an if that "keeps the default". The helper now assigns the unwatch icon directly. The field initializer still holds the unwatch icon, which is harmless.

The suffix helper takes the value and the suffix. It keeps "".equals(value) as the test, so a null value still becomes "null" plus the suffix, exactly as string concatenation does now. The suffix texts become constants next to the other literals. For example, a due date of "2019-05-01" gives "2019-05-01到期" before and after. An empty author gives "" before and after, which is what the controller relies on: it constructs the model with an empty author and sets the real name later.

The two regular expressions in getDescriptionText are locals rebuilt as strings on every call. They also belong with the other fixed literals, so I move them to static final String fields with the same characters. I deliberately do not precompile them into Pattern objects, because this change is about having one definition, not about caching. The call stays description.replaceAll followed by Html.fromHtml. The input "<p>a&amp;b<img src='x'></p>" still yields "a&b".

Nothing outside the class should notice. The constructor signature, every public getter and setter, the package-private getDescription, isWatcher, and the static setImageResource binding adapter keep their names and signatures. All the new members are private. The generated binding class calls getWatchIcon, getShowAddChild, getSubject, getDescriptionText, getAuthorText, getDueDateText and getTypeIcon, and each returns what it returns today. The controller's calls to setSubject, setDueDate, setType, setWatcher, setDescription and setAuthor fire the same ids in the same order. setType still fires the type id first and the add-child id second.

Some comments need updating. The warning about ids moves from setSubject to the constants block. The getTypeIcon comment has to say that the mapping now lives in the two helpers and that the getter keeps the last non-zero match. Its example about type 5 stays accurate, so I keep it. The class header comment speaks of a "generated property id", which is still true of the constant values.

A test should pin the behaviour the refactor could most easily break: the sticky type icon. It should set type 3 in normal mode and read normal_bug. Then it should switch the state or type to one with no case and check that normal_bug is still returned. It should also check that a fresh model with an unmatched type returns 0. Further cases belong there too. The due date and author texts should be checked for an empty value and for a real one. The watch icon should be checked after constructing with true, false and null, and after setWatcher(true) and setWatcher(false). With a listener attached, each setter should report the same ids as before.

@@ -22,6 +22,24 @@
  * 工作项详情页面，根视图header布局的数据绑定
  */
 public class HeaderViewModel extends BaseObservable {
+    /**
+     * Property ids fired by the setters. Each must match the id generated for the matching
+     * getter, or the bound view will not refresh.
+     */
+    private static final int PROPERTY_AUTHOR_TEXT = 5;
+    private static final int PROPERTY_DUE_DATE_TEXT = 17;
+    private static final int PROPERTY_DESCRIPTION_TEXT = 19;
+    private static final int PROPERTY_SHOW_ADD_CHILD = 50;
+    private static final int PROPERTY_WATCH_ICON = 55;
+    private static final int PROPERTY_SUBJECT = 62;
+    private static final int PROPERTY_TYPE_ICON = 68;
+
+    private static final String SCRUM_STATE = "scrum";
+    private static final String IMG_TAG_REGEX = "<img [^>]*src=['\"]([^'\"]+)[^>]*>";
+    private static final String HTML_TAG_REGEX = "<\\/?[^>]*>";
+    private static final String DUE_DATE_SUFFIX = "到期";
+    private static final String AUTHOR_SUFFIX = "创建";
+
     private String subject;
     private String description;
     private int type;
@@ -50,11 +68,9 @@
         this.dueDate = dueDate;
         this.author = author;
         this.watcher = watcher;
-        // Boolean.TRUE.equals treats a null watcher as not watching, which keeps the default
-        // unwatch icon.
-        if (Boolean.TRUE.equals(watcher)) {
-            this.watchIcon = R.mipmap.work_item_detail_watch;
-        }
+        // Boolean.TRUE.equals treats a null watcher as not watching, which gives the unwatch
+        // icon.
+        this.watchIcon = watchIconFor(Boolean.TRUE.equals(watcher));
     }
 
     /**
@@ -67,9 +83,7 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
-        // Each id passed must match the one generated for the matching getter, or the bound view
-        // will not refresh.
-        notifyPropertyChanged(62);
+        notifyPropertyChanged(PROPERTY_SUBJECT);
     }
 
     /**
@@ -79,10 +93,8 @@
     public String getDescriptionText() {
         // img tags are stripped first, then any remaining tag, then Html.fromHtml decodes
         // entities. Example: "<p>a&amp;b<img src='x'></p>" gives "a&b".
-        String imgTagRegex = "<img [^>]*src=['\"]([^'\"]+)[^>]*>";
-        String htmlTagRegex = "<\\/?[^>]*>";
-        String htmlResponse = description.replaceAll(imgTagRegex, "");
-        return Html.fromHtml(htmlResponse.replaceAll(htmlTagRegex, "")).toString();
+        String htmlResponse = description.replaceAll(IMG_TAG_REGEX, "");
+        return Html.fromHtml(htmlResponse.replaceAll(HTML_TAG_REGEX, "")).toString();
     }
 
     /**
@@ -94,7 +106,7 @@
 
     public void setDescription(String description) {
         this.description = description;
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(PROPERTY_DESCRIPTION_TEXT);
     }
 
     /**
@@ -102,9 +114,9 @@
      */
     public void setType(int type) {
         this.type = type;
-        notifyPropertyChanged(68);
+        notifyPropertyChanged(PROPERTY_TYPE_ICON);
         //用来隐藏子任务按钮
-        notifyPropertyChanged(50);
+        notifyPropertyChanged(PROPERTY_SHOW_ADD_CHILD);
     }
 
     @Bindable
@@ -113,7 +125,7 @@
         // and 3 hide it too. Every other case shows it, including all types outside scrum.
         if (this.type == 0) {
             return false;
-        } else if (WorkItemInfo.getWorkItemState().equals("scrum")) {
+        } else if (isScrumMode()) {
             DevCloudLog.debug("getShowAddChild", "scrum");
             if (type == 2 || type == 3) {
                 DevCloudLog.debug("getShowAddChild", "bug task");
@@ -129,12 +141,12 @@
     @Bindable
     public String getDueDateText() {
         // An empty due date gives empty text. Any other value d is shown as d followed by 到期.
-        return "".equals(this.dueDate) ? "" : this.dueDate + "到期";
+        return withSuffix(this.dueDate, DUE_DATE_SUFFIX);
     }
 
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(PROPERTY_DUE_DATE_TEXT);
     }
 
     /**
@@ -148,12 +160,8 @@
         this.watcher = is_watcher;
         // watcher is unboxed here. The icon only changes through the constructor and this setter,
         // so flag and icon stay in step.
-        if (this.watcher) {
-            this.watchIcon = R.mipmap.work_item_detail_watch;
-        } else {
-            this.watchIcon = R.mipmap.work_item_detail_unwatch;
-        }
-        notifyPropertyChanged(55);
+        this.watchIcon = watchIconFor(this.watcher);
+        notifyPropertyChanged(PROPERTY_WATCH_ICON);
     }
 
     @Bindable
@@ -166,39 +174,13 @@
      */
     @Bindable
     public int getTypeIcon() {
-        // The icon is recomputed on each call and cached in typeIcon, so a type with no case in
-        // the current mode returns the last matched icon, or 0 before any match. For example, type
-        // 5 gives scrum_epic in scrum mode but matches nothing outside it.
-        if (WorkItemInfo.getWorkItemState().equals("scrum")) {
-            switch (this.type) {
-                case 2:
-                    this.typeIcon = R.mipmap.scrum_task;
-                    break;
-                case 3:
-                    this.typeIcon = R.mipmap.scrum_bug;
-                    break;
-                case 5:
-                    this.typeIcon = R.mipmap.scrum_epic;
-                    break;
-                case 6:
-                    this.typeIcon = R.mipmap.scrum_feature;
-                    break;
-                case 7:
-                    this.typeIcon = R.mipmap.scrum_story;
-                    break;
-            }
-        } else {
-            switch (this.type) {
-                case 1:
-                    this.typeIcon = R.mipmap.normal_requirement;
-                    break;
-                case 2:
-                    this.typeIcon = R.mipmap.normal_task;
-                    break;
-                case 3:
-                    this.typeIcon = R.mipmap.normal_bug;
-                    break;
-            }
+        // The icon is recomputed on each call by scrumTypeIcon or normalTypeIcon and cached in
+        // typeIcon only when one matched, so a type with no case in the current mode returns the
+        // last matched icon, or 0 before any match. For example, type 5 gives scrum_epic in scrum
+        // mode but matches nothing outside it.
+        int icon = isScrumMode() ? scrumTypeIcon(this.type) : normalTypeIcon(this.type);
+        if (icon != 0) {
+            this.typeIcon = icon;
         }
         return this.typeIcon;
     }
@@ -210,12 +192,66 @@
     public String getAuthorText() {
         // The constructor passes an empty author, so this text stays blank until setAuthor
         // receives a name.
-        return "".equals(this.author) ? "" : this.author + "创建";
+        return withSuffix(this.author, AUTHOR_SUFFIX);
     }
 
     public void setAuthor(String author) {
         this.author = author;
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(PROPERTY_AUTHOR_TEXT);
+    }
+
+    /**
+     * 是否为scrum模式
+     */
+    private static boolean isScrumMode() {
+        return WorkItemInfo.getWorkItemState().equals(SCRUM_STATE);
+    }
+
+    /**
+     * An empty value stays empty, any other value gets the suffix appended.
+     */
+    private static String withSuffix(String value, String suffix) {
+        return "".equals(value) ? "" : value + suffix;
+    }
+
+    private static int watchIconFor(boolean watching) {
+        return watching ? R.mipmap.work_item_detail_watch : R.mipmap.work_item_detail_unwatch;
+    }
+
+    /**
+     * Icon for a type in scrum mode, or 0 when the type has none there.
+     */
+    private static int scrumTypeIcon(int type) {
+        switch (type) {
+            case 2:
+                return R.mipmap.scrum_task;
+            case 3:
+                return R.mipmap.scrum_bug;
+            case 5:
+                return R.mipmap.scrum_epic;
+            case 6:
+                return R.mipmap.scrum_feature;
+            case 7:
+                return R.mipmap.scrum_story;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Icon for a type in normal mode, or 0 when the type has none there.
+     */
+    private static int normalTypeIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.normal_requirement;
+            case 2:
+                return R.mipmap.normal_task;
+            case 3:
+                return R.mipmap.normal_bug;
+            default:
+                return 0;
+        }
     }
 
     /**
